The catalogue calls are meant to do their work in the background and only deliver on the main thread, but part of it still runs on the calling thread. Preparing the response parsing happens while the observable is being created, and the extra "musical appreciation" entry of the music categories is built on whichever thread subscribes. For list screens that is the main thread. All of this should run on the io scheduler, and a failure while preparing the parsing should reach the subscriber as an error instead of being thrown at the caller. Results, their order and main-thread delivery must stay as they are.

Every remote method here follows the same pattern: wrap the native call in `fromCallable`, put `subscribeOn(Schedulers.io())` right after it, then lift the bytes into a string, lift that into a typed response, take the data and observe on the main thread. Read quickly, it looks as if everything before `observeOn` happens on the io thread. That holds for the items flowing through the chain, but not for the arguments used to build it.

The arguments to `CheckNativeResponse.create` are ordinary Java expressions. `NativeGsonFactory.getGsonInstance()` and the anonymous `TypeToken` subclass are evaluated when the method is called, before anyone subscribes. A `TypeToken` finds its type argument by reflection in its constructor, and the Gson instance is probably built on first use, which is the costlier part. So the caller pays for both, and `subscribeOn` cannot help, because it only decides where the subscription to its upstream takes place.

The second leak is in `getMusicCategory`. The synthetic entry comes from a separate `fromCallable` passed to `zipWith`. Zipping subscribes to both sources from the thread that subscribes to the result. The first source hops to io because it contains its own `subscribeOn`; the second has none, so its callable runs right there. Creating the entry, resolving two strings and turning a drawable id into a URI therefore all happen on the subscriber's thread.

The callers are fragments that create the provider from their context and return these observables to their loading code, for example with `mCatalogueInfo`, `nextPage` and `PAGE_SIZE`. They most likely call and subscribe on the main thread. None of these steps is huge alone, but they run while a list is being opened, which is when the main thread is busy with layout.

There is also a difference in how errors surface. If the factory or the type token throws today, the exception leaves the provider method itself, before an observable exists, and a subscriber's error handler never sees it. A failure in the native call, by contrast, goes through `onError`. Two failure paths for one request are easy to miss, so I want the setup failure to arrive the same way as the rest.

For the parsing setup I wrap the part of each chain that fetches and parses in `Observable.defer` and move `subscribeOn(Schedulers.io())` to just after it. The factory function then runs at subscription time on the io thread, and so does everything inside it: getting the Gson instance, creating the token, creating the operators and making the native call. Any exception thrown from the factory is passed to the subscriber as an error by `defer`.

Moving the `subscribeOn` line alone would not be enough. Placed lower in the chain it would still leave the arguments evaluated eagerly, since Java computes them before `lift` is even invoked. Keeping a ready-made token in a static field would avoid repeating the reflection, but the first use would still land on whatever thread loads the class, and it would not change where the Gson instance is obtained. Deferring deals with the cause directly and works the same way in all five remote methods.

I give `defer` an explicit type argument, such as `Observable.<List<HameCatalogueInfo>>defer`. The lambda ends in `map(HameNativeResponse::getData)`, which is generic and uses a raw method reference, and more operators are chained on the result, so there is no assignment target to guide inference. Naming the type removes any doubt and also makes it plain what the deferred part produces. It keeps `flatMap(Observable::from)` in the category and audio book methods working on a list exactly as before.

For the synthetic entry I replace `zipWith` with a `map` on the list that `toList` emits. The list arrives on the io thread, so the entry is built there and added at the end. Giving the second source its own `subscribeOn` would also move it off the caller, but it would occupy another io worker to fill in four fields and then have to be joined again. A plain `map` says what is meant: take the finished list and append one item.

Take `getSubCatalogue(parent, 2, 20)` called and subscribed on the main thread. Under the present lines the main thread obtains Gson and constructs the token, and then the io thread reads the parent id and calls `getSubCategory` with page 2 and size 20. With the new lines the main thread only assembles a `defer`, a `subscribeOn` and an `observeOn`; the io thread does the rest. The arguments reaching the native call are identical, and the parent id is still read on subscription, so the existing description of that method stays true.

Now take a category response with six items, subscribed on the main thread. Today the main thread builds the entry with id "-1" while the list is still being fetched, and the combiner adds it, giving seven. With the new lines the io thread collects the six, builds the entry and adds it, again giving seven with "-1" last. With an empty list `toList` still emits an empty list, so the result is the single synthetic entry, as it is now.

When the native call or the parsing fails, the category observable ends in an error both before and after, because without a list there is nothing to append to. The only difference is that the entry is no longer built for nothing in that case. If building the entry itself throws, `map` turns that into an error for the subscriber, just as the separate callable does now. Subscribing again repeats the native call as it does today; it now also repeats the light setup, which is harmless on a background thread.

The header comment claims that each remote call runs on io and delivers on main, but says nothing about the setup. I extend it to state that the setup is deferred together with the call, so the eager arguments are not brought back by a later tidy-up. The note inside the category chain has to move along with the entry and now says both why it is built there and why it ends up last.

A test should pin threads rather than only values. The useful checks are that calling a provider method does not touch the Gson factory, that the setup and the synthetic entry run on the io scheduler when subscription comes from another thread, and that an exception from the setup arrives in `onError`. For values, it should confirm that a list of six becomes seven with id "-1" at the end. The native calls are static, so a test needs some means of substituting them, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Wraps native catalogue calls as observables for the list screens. Each remote call runs on the
  * io scheduler, turns the returned bytes into a string, parses it with Gson into a typed native
- * response, takes its data and delivers the result on the main thread. The music category list is
- * also decorated with local images and descriptions for known ids and gets one synthetic entry,
- * while the children list is built entirely on the device.
+ * response, takes its data and delivers the result on the main thread. The parsing setup is
+ * deferred together with the call, so the thread that calls or subscribes only assembles the
+ * chain. The music category list is also decorated with local images and descriptions for known
+ * ids and gets one synthetic entry, while the children list is built entirely on the device.
  */
 package com.garlanix.music.inland.kuke;
 
@@ -39,12 +40,13 @@
     public Observable<HameGroupInfo<HameMusicInfo>> getRecommendEveryday() {
         // The TypeToken subclass keeps the generic type, so the response parses into groups of
         // music items.
-        return Observable.fromCallable(KukeJni::getRecommendEveryday)
+        return Observable.<HameGroupInfo<HameMusicInfo>>defer(() ->
+                Observable.fromCallable(KukeJni::getRecommendEveryday)
+                        .lift(ByteArray2StringOperator.getInstance())
+                        .lift(CheckNativeResponse.create(NativeGsonFactory.getGsonInstance(), new TypeToken<HameNativeResponse<HameGroupInfo<HameMusicInfo>>>() {
+                        }))
+                        .map(HameNativeResponse::getData))
                 .subscribeOn(Schedulers.io())
-                .lift(ByteArray2StringOperator.getInstance())
-                .lift(CheckNativeResponse.create(NativeGsonFactory.getGsonInstance(), new TypeToken<HameNativeResponse<HameGroupInfo<HameMusicInfo>>>() {
-                }))
-                .map(HameNativeResponse::getData)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -54,12 +56,13 @@
      * last.
      */
     public Observable<List<HameCatalogueInfo>> getMusicCategory() {
-        return Observable.fromCallable(KukeJni::getMusicCategory)
+        return Observable.<List<HameCatalogueInfo>>defer(() ->
+                Observable.fromCallable(KukeJni::getMusicCategory)
+                        .lift(ByteArray2StringOperator.getInstance())
+                        .lift(CheckNativeResponse.create(NativeGsonFactory.getGsonInstance(), new TypeToken<HameNativeResponse<List<HameCatalogueInfo>>>() {
+                        }))
+                        .map(HameNativeResponse::getData))
                 .subscribeOn(Schedulers.io())
-                .lift(ByteArray2StringOperator.getInstance())
-                .lift(CheckNativeResponse.create(NativeGsonFactory.getGsonInstance(), new TypeToken<HameNativeResponse<List<HameCatalogueInfo>>>() {
-                }))
-                .map(HameNativeResponse::getData)
                 .flatMap(Observable::from)
                 .map(hameCatalogueInfo -> {
                     String id = hameCatalogueInfo.getId();
@@ -88,15 +91,14 @@
                     return hameCatalogueInfo;
                 })
                 .toList()
-                .zipWith(Observable.fromCallable(() -> {
-                    HameCatalogueInfo catalogueInfo = new HameCatalogueInfo();
-                    catalogueInfo.setId("-1");
-                    catalogueInfo.setName(mContext.getString(R.string.musical_appreciation));
-                    catalogueInfo.setDescription(mContext.getString(R.string.musical_music_info));
-                    catalogueInfo.setLogo(UriUtils.getUriByResId(mContext, R.drawable.musical_appreciation).toString());
+                .map(list -> {
+                    // Built in the same chain as the list, so this runs on the io thread as well.
+                    HameCatalogueInfo appreciationInfo = new HameCatalogueInfo();
+                    appreciationInfo.setId("-1");
+                    appreciationInfo.setName(mContext.getString(R.string.musical_appreciation));
+                    appreciationInfo.setDescription(mContext.getString(R.string.musical_music_info));
+                    appreciationInfo.setLogo(UriUtils.getUriByResId(mContext, R.drawable.musical_appreciation).toString());
 
-                    return catalogueInfo;
-                }), (list, appreciationInfo) -> {
                     // Adds to the list built by toList, so the synthetic entry always comes last.
                     list.add(appreciationInfo);
                     return list;
@@ -109,12 +111,13 @@
      * and toList rebuild the list with the same items.
      */
     public Observable<List<HameCatalogueInfo>> getAudioBook() {
-        return Observable.fromCallable(KukeJni::getAudioBook)
+        return Observable.<List<HameCatalogueInfo>>defer(() ->
+                Observable.fromCallable(KukeJni::getAudioBook)
+                        .lift(ByteArray2StringOperator.getInstance())
+                        .lift(CheckNativeResponse.create(NativeGsonFactory.getGsonInstance(), new TypeToken<HameNativeResponse<List<HameCatalogueInfo>>>() {
+                        }))
+                        .map(HameNativeResponse::getData))
                 .subscribeOn(Schedulers.io())
-                .lift(ByteArray2StringOperator.getInstance())
-                .lift(CheckNativeResponse.create(NativeGsonFactory.getGsonInstance(), new TypeToken<HameNativeResponse<List<HameCatalogueInfo>>>() {
-                }))
-                .map(HameNativeResponse::getData)
                 .flatMap(Observable::from)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -156,12 +159,13 @@
      * compute it, and the parsed list is passed on without flattening.
      */
     public Observable<List<HameCatalogueInfo>> getSubCatalogue(HameCatalogueInfo parentCatalogue, int page, int size) {
-        return Observable.fromCallable(() -> KukeJni.getSubCategory(parentCatalogue.getId(), page, size))
+        return Observable.<List<HameCatalogueInfo>>defer(() ->
+                Observable.fromCallable(() -> KukeJni.getSubCategory(parentCatalogue.getId(), page, size))
+                        .lift(ByteArray2StringOperator.getInstance())
+                        .lift(CheckNativeResponse.create(NativeGsonFactory.getGsonInstance(), new TypeToken<HameNativeResponse<List<HameCatalogueInfo>>>() {
+                        }))
+                        .map(HameNativeResponse::getData))
                 .subscribeOn(Schedulers.io())
-                .lift(ByteArray2StringOperator.getInstance())
-                .lift(CheckNativeResponse.create(NativeGsonFactory.getGsonInstance(), new TypeToken<HameNativeResponse<List<HameCatalogueInfo>>>() {
-                }))
-                .map(HameNativeResponse::getData)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -169,12 +173,13 @@
      * Returns the catalogues for one instrument theme, parsed the same way as the sub-catalogues.
      */
     public Observable<List<HameCatalogueInfo>> getInstrumentCategory(int theme) {
-        return Observable.fromCallable(() -> KukeJni.getInstrumentCategory(theme))
+        return Observable.<List<HameCatalogueInfo>>defer(() ->
+                Observable.fromCallable(() -> KukeJni.getInstrumentCategory(theme))
+                        .lift(ByteArray2StringOperator.getInstance())
+                        .lift(CheckNativeResponse.create(NativeGsonFactory.getGsonInstance(), new TypeToken<HameNativeResponse<List<HameCatalogueInfo>>>() {
+                        }))
+                        .map(HameNativeResponse::getData))
                 .subscribeOn(Schedulers.io())
-                .lift(ByteArray2StringOperator.getInstance())
-                .lift(CheckNativeResponse.create(NativeGsonFactory.getGsonInstance(), new TypeToken<HameNativeResponse<List<HameCatalogueInfo>>>() {
-                }))
-                .map(HameNativeResponse::getData)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
